When an inline image fails to show up in text, the log rarely says why. A load that fails leaves an empty gap with no message. A missing drawable is reported without saying which image it was, and again on every draw. Corner radii of the wrong length are ignored silently, and so is a missing text view, which keeps a loaded image from appearing. Each of these problems should be reported with enough detail to find the image. Problems met again on repeated draws should be reported once per span. What is drawn must not change.

An inline image that does not appear is hard to diagnose from this class. The only failure it reports is the branch in draw where the holder gives no top-level drawable, and that text is the fixed string "draw: getTopLevelDrawable is null". A screen of text can hold many of these spans, and the string is the same for all of them. Three other ways to end up with a wrong or empty result say nothing at all.

The most important silent case is the load itself. The controller is built from the old controller, the caller context and the image request, then handed to the holder. Nothing in that chain asks to be told how the load ends. The drawee library reports failures through a controller listener, so a source that cannot be fetched or decoded is known to the controller and never reaches our log. The reader of the text just sees a gap.

I register a listener in that same builder chain, built on the library's BaseControllerListener, and override only onFailure. The alternative is to check the drawable's state later in draw, but a draw has no reliable way to tell "still loading" from "failed". The listener is told directly and gets the Throwable. The builder is shared between spans, but it is reset both before the chain and after the controller is built, so the listener should stay with this span's controller and not carry over to the next one.

The logger is used here with a tag and a message, and I keep to that form instead of assuming it also accepts a Throwable. That means a stack trace is not recorded, so the message carries the throwable's own text and, when there is one, the text of its cause. The cause is worth the extra words because an outer exception can be a generic wrapper around the useful one. I do not limit load failures to one report: a holder that is attached again may start a fresh load, and a second failure is new information.

The missing-drawable branch has the opposite problem: it is too noisy. It returns with drawable still null, so the next draw goes through the same set-up and logs the same string again. During scrolling or animation that can bury everything else. A boolean on the span remembers that the report has been made. The retry itself stays, since a later attempt may succeed, and the early return stays where it is.

The third case is the callback. The drawable's callback is set to textView so that the view redraws when the image finishes loading. If textView is null at that moment, the call is accepted without complaint, and a load that completes later has no view to invalidate. The image then stays invisible until something else redraws the text. I report that right after the callback is set. This code runs once the drawable exists, so it needs no flag of its own.

I considered making setTextView attach the callback to an existing drawable, which would repair the late call instead of reporting it. That changes when views get invalidated, which is a different decision from making the failure visible. Throwing is also wrong here: draw runs inside the view's rendering, and a missing callback or a failed image should not take down the whole screen.

The fourth case is in applyCornerRadius. It returns true only when cornerRadii is non-null and has exactly four entries, so a null array and an array of two entries both give false. Null is a sensible way to say that there are no separate corners. A two-entry array is a mistake by whoever built the span, and it is dropped without a word. I report only the non-null, wrong-length case and leave the return expression as it is. The method is probably reached again on each retried set-up, so this report has a flag too. An empty array is reported as well; whether any caller passes one on purpose still has to be checked.

Every message needs to identify the image, so one helper adds a description made of the URI and the pixel size. URIs need some care. A data URI carries the whole encoded image, and printing it could put a huge string into the log, so for opaque URIs I keep only the scheme. For the others I drop the query and fragment, which can be long and are seldom needed to recognise the picture. An empty URI is named as such, because an empty string between brackets would look like a fault in the message. I leave imageName out: it is what ScaleTypes.fromName receives, so despite its name it would not identify the picture.

Take a span with the source asset:/logo.png at 40 by 40 pixels whose holder returns no drawable. Today three draws write "draw: getTopLevelDrawable is null" three times. With the new behaviour the first draw writes "draw: getTopLevelDrawable is null [asset:/logo.png, 40x40 px]" and the next two write nothing. The start of the text is unchanged, so a search for the old wording still finds it.

For the corners, take the same span with a cornerRadii array holding 8 and 8. Today applyCornerRadius returns false and leaves no trace. Afterwards it still returns false, but the first call writes "ignoring cornerRadii: expected 4 entries, got 2 [asset:/logo.png, 40x40 px]". With four entries or with null, nothing is written and the result is as before.

Tests should pin down that repeated draws without a drawable give one report, that onFailure produces a message with the throwable and its cause, and that a wrong-length array is reported once while null is not. A draw without a text view should give one report and still paint. The description deserves its own cases: an empty URI, a data URI whose content must not appear, and a URI with a query. The flags are plain booleans because drawing happens on the UI thread, so no locking is needed.

@@ -31,6 +31,7 @@
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.react.bridge.ReadableMap;
@@ -68,6 +69,11 @@
   public float[] cornerRadii;
   @Nullable
   public TextView textView;
+
+  // The setup in draw is retried while there is no drawable; these keep the retries from
+  // reporting the same problem again.
+  private boolean missingDrawableLogged;
+  private boolean cornerRadiiLogged;
 
   public InlineImageSpan(Resources resources, int height, int width, int tintColor, @Nullable Uri uri, ReadableMap sourceMap,
                          AbstractDraweeControllerBuilder controllerBuilder, @Nullable Object callerContext, String imageName,
@@ -167,6 +173,7 @@
               .setOldController(holder.getController())
               .setCallerContext(callerContext)
               .setImageRequest(imageRequest)
+              .setControllerListener(createFailureListener())
               .build();
       holder.setController(controller);
       // The builder is shared, so it is reset after building to keep this request from leaking
@@ -181,8 +188,17 @@
         // Lets the drawable invalidate the TextView, so it redraws once the image finishes
         // loading.
         drawable.setCallback(textView);
+        if (textView == null) {
+          // Nothing will be invalidated when the load completes, so the image can stay invisible
+          // even though it loaded.
+          logError("draw: no TextView set before the first draw, a loaded image may not appear");
+        }
       } else {
-        Logger2.error("ReactNative#" + TAG, "draw: getTopLevelDrawable is null");
+        // Only the first miss is reported; the next draw still retries the setup.
+        if (!missingDrawableLogged) {
+          missingDrawableLogged = true;
+          logError("draw: getTopLevelDrawable is null");
+        }
         return;
       }
     }
@@ -199,6 +215,11 @@
   }
 
   public final boolean applyCornerRadius(float borderRadius) {
+    // A null array means no separate corners; any other length than four is a caller's mistake.
+    if (cornerRadii != null && cornerRadii.length != 4 && !cornerRadiiLogged) {
+      cornerRadiiLogged = true;
+      logError("ignoring cornerRadii: expected 4 entries, got " + cornerRadii.length);
+    }
     // Short-circuiting means checkWithPoint only mutates arrays of exactly four entries.
     return cornerRadii != null && cornerRadii.length == 4 && checkWithPoint(borderRadius);
   }
@@ -218,6 +239,45 @@
     return ScaleTypes.fromName(imageName);
   }
 
+  /**
+   * Reports loads that end in failure, which otherwise only show as a gap in the text. Every failed
+   * attempt is reported, because a holder that is attached again may start a new load.
+   */
+  private BaseControllerListener<Object> createFailureListener() {
+    return new BaseControllerListener<Object>() {
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        String problem = "load failed: " + throwable;
+        // The outer exception can be a generic wrapper, so its cause is named as well.
+        if (throwable != null && throwable.getCause() != null) {
+          problem += ", caused by " + throwable.getCause();
+        }
+        logError(problem);
+      }
+    };
+  }
+
+  /** Logs a problem together with the image it concerns. */
+  private void logError(String problem) {
+    Logger2.error("ReactNative#" + TAG, problem + " [" + describeImage() + "]");
+  }
+
+  /**
+   * Describes the image by its URI and pixel size. An opaque URI is reduced to its scheme, since a
+   * data URI holds the whole encoded image; other URIs lose their query and fragment to stay short.
+   */
+  private String describeImage() {
+    String source;
+    if (Uri.EMPTY.equals(uri)) {
+      source = "empty uri";
+    } else if (uri.isOpaque()) {
+      source = uri.getScheme() + " uri";
+    } else {
+      source = uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+    return source + ", " + width + "x" + height + " px";
+  }
+
   public final int computeWidth() {
     // Each spacing is rounded up separately; spacings of 3.2 and 2.5 with a 50 px image give 4 + 3
     // + 50 = 57.
